When a store order's dialog closes, the order's creator field is set to the current user's name followed by a saved preference value in parentheses. If that preference is empty or only spaces, the creator still gets the parentheses, so orders are stamped "admin ()" or "admin (   )". This stray suffix then shows up wherever ORDCREATOR is displayed or exported. A blank value should give the name alone. A real value should have its surrounding whitespace trimmed, so "admin ( Caisse 2 )" is stored as "admin (Caisse 2)". Non-blank values keep exactly today's format.

When the store-order dialog's window is detached, `onDetachedFromWindow` casts the target to `Act_StoreOrder` and puts the user name in the title. It then reads a preference whose key and default both come from string resources and keeps it in `var2`. After switching the order dataset out of `BROWSE` if needed, it writes `name + " (" + var2 + ")"` into the `ORDCREATOR` field. That concatenation does not check what `var2` holds. Whatever the preference contains ends up between the parentheses, including nothing at all.

The problem is the blank case. An empty preference gives "admin ()". A preference of stray spaces gives "admin (   )". Both are stored on the order and are meaningless to anyone reading the creator later. The default is a string resource, and I can't tell from here whether it is non-empty. If it were empty, every install that never set the preference would stamp "()" on its orders. Even with a non-empty default, a user who clears the setting gets the empty pair. So this is a real gap in how the label is built, not only a theoretical one.

What I want is a rule for the label. With a blank suffix the label is the name alone. With a real suffix the label is the name, a space, and the trimmed suffix in parentheses. Trimming the non-blank case fits the same purpose. " Caisse 2 " inside parentheses is the same kind of formatting noise as an empty pair. A caller would notice that change, so the task says so explicitly.

I'll put the rule in a small static method next to the others, `creatorLabel(String name, String suffix)`, and call it from the `setValue` line. I considered two alternatives and rejected both. Putting an inline ternary into the already long `setValue` expression would make it hard to read. Fixing the value at the point where `var2` is read would mix the lookup with the formatting. A separate method also gives a test a plain input-and-output function to check without building an `Act_StoreOrder`, a dataset or preferences. It is package-private and static, so nothing else in the program has to change. It does not read `kind`. `Act_StoreOrder` creates this callback with kind 2, and the header comment stays correct that only `onAction` reads the field.

The edge cases are in the inputs. A null suffix can't come from `getString` with a non-null default, but the method should still not fail on one. I treat null, empty and whitespace-only the same way. For the name, today's concatenation turns a null name into the text "null". If the blank path returned `name` directly, a null name would become a null field value, which is a different kind of change that nobody asked for. So the blank path returns `String.valueOf(name)`, and the non-blank path keeps plain concatenation. The name itself is not trimmed, because it goes to the title unchanged just above and both places should agree.

Four examples. With name "admin" and suffix "Caisse 2", the present code writes "admin (Caisse 2)" and the new code writes the same. With name "admin" and suffix "", the present code writes "admin ()" and the new code writes "admin". With suffix "  Caisse 2 " the present code writes "admin (  Caisse 2 )" and the new code writes "admin (Caisse 2)". With suffix "   " the present code writes "admin (   )" and the new code writes "admin".

Everything around the write stays as it is. The title still shows only the name. The preference key and default are read the same way. The dataset is still moved out of `BROWSE` before the write, even when the label ends up being just the name, because the field is still written. The field name "ORDCREATOR" and the order of the steps are unchanged. No stored format changes beyond the dropped empty parentheses and trimmed whitespace, and nothing reads that field to parse the suffix back out, probably, since it is a display-style creator stamp.

Two comments need updating. The comment above the preference read says the value is "appended in parentheses after the user name". That is no longer true without qualification, so it should mention the blank case and point to the helper. The file's header describes what the class routes and how `kind` is used. I'll add a sentence there saying that the creator label drops a blank suffix, so someone reading the top of the file isn't surprised by it.

A test should call `creatorLabel` directly and check each of these. A normal suffix gives exactly today's "name (suffix)". An empty suffix, a whitespace-only suffix and a null suffix each give the bare name. A suffix with surrounding spaces is trimmed inside the parentheses. A null name with a blank suffix gives "null", matching what concatenation produced before. That last case is the one most likely to regress if someone later simplifies the method to `return name`.

I'm not extending this to other label-building spots in the class, because there aren't any: `onResult`, `onText`, `onProgress`, `onAction` and `apply` don't format this value. The change stays limited to the creator stamp: one helper, one call site, and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces to one target object, and each method casts the target to the
  * type it needs. A target of the wrong type fails with a ClassCastException on the first call. The
  * kind field is read only by onAction, where 9 selects the deposit-list owner and any other value
- * the customer activity.
+ * the customer activity. When the store-order dialog closes, the order creator is stamped with the
+ * user name and, only if it is not blank, the trimmed preference suffix in parentheses.
  */
 package unnamed;
 
@@ -78,14 +79,15 @@
       Act_StoreOrder context = (Act_StoreOrder) target;
       context.titleText.setText(context.appConfig.currentUser.name);
       // The preference key and its default both come from string resources. The value read is
-      // appended in parentheses after the user name.
+      // trimmed and appended in parentheses after the user name; a blank value leaves the name
+      // alone (see creatorLabel).
       String var2 = context.preferences.getString(context.resources.getString(2132020837), context.resources.getString(2132020835));
       ClientDataSet dataset = context.orderController.order;
       // The dataset is switched out of BROWSE into edit mode before the field is written.
       if (dataset.state == EditMode.BROWSE) {
          dataset.edit();
       }
-      context.orderController.order.fieldByName("ORDCREATOR").setValue(context.appConfig.currentUser.name + " (" + var2 + ")");
+      context.orderController.order.fieldByName("ORDCREATOR").setValue(creatorLabel(context.appConfig.currentUser.name, var2));
    }
 
    @Override
@@ -94,4 +96,17 @@
       return SplioRepository.withElements((Orders) target, (List) orders);
    }
 
+   /**
+    * Builds the value written to ORDCREATOR: the user name followed by the suffix in parentheses.
+    * The suffix is trimmed first. When it is null, empty or only whitespace the name is returned
+    * alone, so an unset preference no longer leaves empty parentheses behind the name. A null
+    * name still reads "null", as plain concatenation gave before.
+    */
+   static String creatorLabel(String name, String suffix) {
+      if (suffix == null || suffix.trim().isEmpty()) {
+         return String.valueOf(name);
+      }
+      return name + " (" + suffix.trim() + ")";
+   }
+
 }
